Saving account settings with a long nickname, signature, hobby list or other free-text field produces a broken packet. Each string goes out behind a single length byte, but nothing stops a string from encoding to more than 255 bytes. The length then wraps while every byte is still written. The receiver reads the wrong number of bytes and misreads every field after it. Over-long strings should be shortened to fit their length byte, without splitting a character. The buffer size should also stop assuming how many bytes the category id takes.

toByteArray converts the category id and the eight strings to byte arrays up front and sizes the buffer from the string lengths plus a fixed 4 for the category id. It then writes sex, the category id bytes, and each string behind a length byte produced by `(byte) xArray.length`. The comment before the first string write already says what goes wrong: the cast keeps only the low 8 bits. A string that encodes to 256 bytes gets prefix 0, while all 256 bytes are still copied. The buffer is sized from the real string array lengths, so nothing overflows locally. The damage shows up on the receiving side, where the declared length and the real length no longer match.

Take a state string of 300 ASCII characters, assuming the encoding stores ASCII in one byte each. Today stateArray has 300 bytes and the prefix is `(byte) 300`, which is 44. All 300 bytes follow it. A reader takes 44 bytes as the state and treats byte 45 of the state text as the school's length byte. Everything from there to the end of the packet is garbage. The caller builds the message from whatever the user typed into nickname, signature, status, school, favorite, job and haunt, and nothing on the way limits those fields. Free text of this size is realistic, especially for signature and favorite.

The wire format is fixed at one unsigned length byte per string, and I must not change it, since the server parses it. So the only correct behaviour on the client is to make sure each string never exceeds 255 encoded bytes. I considered throwing an IllegalArgumentException instead. That would turn an easy-to-miss data problem into a crash on a settings screen, in code that currently never throws for long input. Shortening keeps the save working and delivers a well-formed packet with the leading part of each field. For free-text profile fields that is what a user would expect from a length-limited server anyway.

Shortening has to happen on whole characters, not by chopping the byte array at 255. ByteConvert.stringToByteArray probably uses a multi-byte encoding such as UTF-8, since the field comments are Chinese. Cutting bytes would then often leave half a character at the end, which a strict decoder on the server might reject or replace. So I encode, and if the result is too long I re-encode shorter prefixes of the string until the bytes fit. That keeps the logic independent of which encoding ByteConvert actually uses. I also step back over a surrogate pair as a unit, so an emoji is never split into a lone high surrogate.

Re-encoding one character shorter at a time could be slow for a pathological input of thousands of characters. Every character probably takes at least one byte in any encoding ByteConvert would use. So no more than 255 characters can ever fit, and I start the search at min(length, 255). Take 100 CJK characters in UTF-8, 300 bytes. The first trial at 100 characters gives 300 bytes, and the loop steps down to 85 characters, exactly 255 bytes, after seventeen encodings. For the 300-character ASCII state, the first trial at 255 characters already gives 255 bytes. Strings that already fit return from the first encoding with the very same array as today, so normal saves cost nothing extra.

The limit lives in a private constant, MAX_STRING_LENGTH = 255, placed with the fields. The helper that enforces it is a private static method, toLimitedByteArray, beside toByteArray. All eight string conversions go through it; the category id conversion stays as it is. Nothing public changes. The constructor signature, the field order and the wire layout stay the same, so the existing call that builds the message from sex, categoryId, showName and the rest keeps compiling and producing the same bytes for every input it sends correctly today.

A length of exactly 255 is written as `(byte) 255`, which is -1 as a signed Java byte. That is not new. Any string of 128 to 255 bytes is already written with a negative cast today, so the receiver must already read the prefix as unsigned. Capping at 255 rather than 127 therefore keeps the current behaviour for every string that is valid today.

The second part of the same problem is the buffer size. It hard-codes 4 for the category id, while the copy advances pos by categroyIdArray.length. A comment says the 4 "assumes intToByteArray returns 4 bytes". If that ever differed, the buffer would be the wrong size and the last copy would run past the end, or leave stray zero bytes. Sizing from categroyIdArray.length makes the allocation agree with what is written, by the same principle that the declared lengths must agree with the bytes. For the usual 4-byte result the size is unchanged: 1 + 4 + 8 + 24 = 37 bytes with 3-byte strings. I reword that comment, and the one about the name's prefix landing at index 5, to say this holds for a 4-byte category id.

The comment about the cast keeping only the low 8 bits becomes false once strings are limited. With the limit in place the cast never loses bits. I rewrite it to say that each string is at most MAX_STRING_LENGTH bytes, so the prefix always matches the bytes copied. I also rewrite the comment at the top of the conversions, which now explains why the strings pass through the limiter. The file header still says each string sits behind a one-byte length; I extend it to say over-long strings are shortened by whole characters.

Edge cases: an empty string encodes to an empty array and returns at once. A null string behaves exactly as ByteConvert.stringToByteArray handles it today, because the helper only goes past the first encoding when the result is longer than 255 bytes. If some encoding produced more than 255 bytes even for an empty prefix, the loop stops at end == 0 rather than spinning. In that case it returns what that encoding gives, which is as good as anything can be.

toString is not part of this. It prints the original field values, not the shortened ones, which is arguably useful in the log because it shows what the user entered. I leave it alone.

A test should pin down four things. A 300-character ASCII name yields a name prefix of 0xFF followed by 255 bytes, and the following birthday prefix sits right after them. A string of three-byte characters is cut to a whole number of characters. A string ending in a surrogate pair at the boundary loses the whole pair. A packet built entirely from short strings is byte-for-byte identical to today's output. A parse-back check that walks the length prefixes and ends exactly at data.length would catch any future drift between declared and real lengths.

@@ -1,7 +1,8 @@
 /*
  * Encodes a save of the user's account settings. The constructor stores sex, categoryId and eight
  * strings. toByteArray writes sex, then categoryId, then name, birthday, signature, state, school,
- * favorite, job and haunt, each string behind a one-byte length. The constructor takes categoryId
+ * favorite, job and haunt, each string behind a one-byte length. A string whose bytes would not fit
+ * that length is shortened by whole characters until it does. The constructor takes categoryId
  * second, matching its position on the wire rather than its place among the fields. toString
  * prints the values for logging.
  */
@@ -17,6 +18,9 @@
  * @see SettingSaveReqMsg
  */
 public class SettingSaveReqMsg extends RequestMessage {
+    /** Largest number of bytes a string can take behind its one-byte length prefix. */
+    private static final int MAX_STRING_LENGTH = 255;
+
     /** 用户性别 */
     private byte sex;
     /** 用户昵称 */
@@ -72,20 +76,22 @@
      */
     public byte[] toByteArray() {
         // The strings and the category id are all converted up front so the buffer can be sized in
-        // a single allocation.
-        byte[] nameArray = ByteConvert.stringToByteArray(name);
-        byte[] birthdayArray = ByteConvert.stringToByteArray(birthday);
-        byte[] signatureArray = ByteConvert.stringToByteArray(signature);
+        // a single allocation. Each string is limited to MAX_STRING_LENGTH bytes so that its
+        // one-byte length prefix always matches the bytes that follow it.
+        byte[] nameArray = toLimitedByteArray(name);
+        byte[] birthdayArray = toLimitedByteArray(birthday);
+        byte[] signatureArray = toLimitedByteArray(signature);
         byte[] categroyIdArray = ByteConvert.intToByteArray(categoryId);
-        byte[] stateArray = ByteConvert.stringToByteArray(state);
-        byte[] schoolArray = ByteConvert.stringToByteArray(school);
-        byte[] favoriteArray = ByteConvert.stringToByteArray(favorite);
-        byte[] jobArray = ByteConvert.stringToByteArray(job);
-        byte[] hauntArray = ByteConvert.stringToByteArray(haunt);
-
-        // The buffer holds one byte for sex, 4 for categoryId, and one length byte for each of the
-        // eight strings. If every string is 3 bytes long, this gives 1 + 4 + 8 + 24 = 37 bytes.
-        byte[] data = new byte[1 + 4 + 1 + nameArray.length
+        byte[] stateArray = toLimitedByteArray(state);
+        byte[] schoolArray = toLimitedByteArray(school);
+        byte[] favoriteArray = toLimitedByteArray(favorite);
+        byte[] jobArray = toLimitedByteArray(job);
+        byte[] hauntArray = toLimitedByteArray(haunt);
+
+        // The buffer holds one byte for sex, the bytes of categoryId, and one length byte for each
+        // of the eight strings. With a 4-byte categoryId and 3-byte strings, this gives
+        // 1 + 4 + 8 + 24 = 37 bytes.
+        byte[] data = new byte[1 + categroyIdArray.length + 1 + nameArray.length
                 + 1 + birthdayArray.length + 1 + signatureArray.length + 1
                 + stateArray.length + 1 + schoolArray.length + 1
                 + favoriteArray.length + 1 + jobArray.length + 1
@@ -97,12 +103,12 @@
 
         pos += 1;
 
-        // The 4 in the buffer size assumes intToByteArray returns 4 bytes. The name's length byte
-        // then lands at index 5.
+        // The buffer is sized from categroyIdArray, so any length intToByteArray returns fits. With
+        // the usual 4 bytes, the name's length byte then lands at index 5.
         ByteUtil.copyArray(data, pos, categroyIdArray);
         pos += categroyIdArray.length;
-        // Each string prefix is cast to byte, keeping only the low 8 bits. A string that encodes
-        // to 256 bytes gets prefix 0, while all 256 bytes are still copied.
+        // Each string prefix is cast to byte. Every string is at most MAX_STRING_LENGTH bytes, so
+        // the cast never loses bits and the receiver reads exactly the bytes that were copied.
         data[pos] = (byte) nameArray.length;
         pos += 1;
         ByteUtil.copyArray(data, pos, nameArray);
@@ -144,6 +150,36 @@
         // haunt is the last field, so pos is not advanced after copying it.
         ByteUtil.copyArray(data, pos, hauntArray);
         return data;
+    }
+
+    /**
+     * Encodes a string and, if its bytes would not fit behind a one-byte length, shortens it by
+     * whole characters until they do.
+     * 
+     * @param value the string to encode
+     * @return the encoded bytes, never more than MAX_STRING_LENGTH of them
+     */
+    private static byte[] toLimitedByteArray(String value) {
+        byte[] array = ByteConvert.stringToByteArray(value);
+        if (array.length <= MAX_STRING_LENGTH) {
+            return array;
+        }
+        // Every character takes at least one byte, so no more than MAX_STRING_LENGTH characters
+        // can fit. Starting there keeps the number of re-encodings small for very long input.
+        int end = Math.min(value.length(), MAX_STRING_LENGTH);
+        while (true) {
+            // Never split a surrogate pair; drop both halves together.
+            if (end > 0 && end < value.length()
+                    && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            array = ByteConvert.stringToByteArray(value.substring(0, end));
+            if (array.length <= MAX_STRING_LENGTH || end == 0) {
+                return array;
+            }
+            end--;
+        }
     }
 
     /**
